When one share helper is used for several microblogs in a row, data from an earlier microblog can leak into a later share. A text-only post shared after a post with a picture still goes out with the old picture, and a shared link can carry its own icon id next to the previous post's image URL. Each share should contain only what its own microblog provides, with anything missing left unset, as on a fresh helper. If preparing a share fails part-way, the stored data must not become a mixture of two posts. Texts, links and image priorities stay as they are.

The helper keeps six separate strings, from shareContent to detailUrl, and fillShareInfo writes into them each time share runs. Nothing resets them first. The header comment even admits it: a value that a microblog does not set keeps its earlier value. For the texts and the two links this is harmless, because they are assigned on every path that completes. For shareImage and shareImageId it is not, because several paths leave one or both untouched.

The paths are easy to list from the code. A shared-link microblog sets only shareImageId, and sets nothing at all when its addition fails to parse. A microblog without a cipher sets shareImage only when it has at least one image. A microblog with a cipher never assigns shareImage. Within that group, the visible-video case assigns shareImageId only when the search returns something non-empty. Each of these silently falls back to whatever was shared before.

Take a concrete sequence on one helper. Microblog A has no cipher and one image with the original URL "a.jpg" and id "10", so shareImage is "a.jpg" and shareImageId is "10". Then B is shared, a plain text post with no images, an empty image string and no addition. Under the present lines neither image field is touched, and startShare passes "a.jpg" and "10" along with B's text and links. With the new lines B starts from an empty holder, so both image values are null.

The link case is subtler. After A, share a link microblog whose "share" object has "input_content" set to "look" and "icon" set to "77". Today the content and article become "look" and the id becomes "77", but the URL is still "a.jpg", so the two image arguments describe two different posts. Afterwards the URL is null and the id is "77". Passing null there is not a new situation for the share utility: a fresh helper sharing the same link already passes exactly that.

The smallest remedy would be to set shareImage and shareImageId to null at the top of fillShareInfo. I don't favour it, because it keeps the shape that caused the problem: a set of loose fields where every new field needs someone to remember its reset line. It also leaves the object half-written while the method runs. If something throws between the first assignment and the last, the helper holds the text of one post and the links of another.

So I group the six values in a small private holder, ShareInfo, and build a new one for each call to share. buildShareInfo creates it, fills it and returns it, and share stores the finished result in a single assignment. Missing values are null simply because nobody assigned them. Any value added to the holder later gets the same treatment without extra care.

That single assignment also settles the failure case. If building throws, the exception leaves share as it does now, and the helper still holds the complete data of the previous share, not a blend. I considered emptying the holder before building, so that a failed share leaves nothing behind, but the caller already learns of the failure through the exception, and keeping one consistent post seems the less surprising state.

The holder field starts as an empty ShareInfo, not as null. Today startShare called before any share passes null strings, since the fields are unset. With an initial empty holder the same nulls go through. A null holder would turn that call into an exception inside the helper itself, which is a behaviour change nobody asked for.

Since fillShareInfo is being reshaped anyway, I split it by concern. fillLinkInfo handles the "share" object, and buildWebUrl expands the URL template. The link path keeps its order: the text is read first, then the icon, and a JSONException still leaves the text empty. The difference is that after such a failure the image id is unset, not inherited. An addition without a "share" object still fails on the same dereference as before.

buildWebUrl works on a local string and returns it. The organisation and vorg names are still fetched before the template is checked, the four placeholders are replaced in the same order, and an empty template is returned as it is. The detail link is still built from the microblog id regardless of the web URL. I see no reason to alter either format, because whatever opens these links probably depends on them.

The image rules stay the same within one microblog, and that distinction matters. In the branch without a cipher, the first image supplies URL and id, and a video cover or the first id from the image string may then replace the id. That is an intended fallback inside a single post, so it must survive. Only the fallback across posts disappears. In the visible-video branch I keep the check for an empty search result, and the id then simply stays null.

One comment needs care. In findVideoOrImageId the note on optString says the caller ignores empty results so that the fallback id is kept. Once each share starts empty, there is no such fallback, and a cover without an "imageid" means the post is shared without an image id. I could substitute the default image there, but that would be a new product decision, not part of keeping posts apart, so I only correct the comment. The header and the comment in share need the same attention.

For callers nothing moves in the interface. MicroblogDetailActivity keeps one helper in a field and calls share on it with the current microblog, and ShareMenuItem creates an anonymous subclass. The fields being regrouped are private, so neither can depend on them, and share, startShare and onShared keep their signatures. The activity is the sort of place where reuse can matter, probably when its microblog is reloaded or replaced between two shares.

A test should use one helper for two shares and inspect what reaches the share utility. The sequences worth pinning are an image post followed by a text-only post, an image post followed by a link, an image post followed by a link with unparsable addition, and an image post followed by a visible encrypted video with no usable id. Each should match the result of a fresh helper. One more case should make the second share throw and check that all six values still belong to the first post. Finally, a video post that has images but no cover object should still use its own first image's id.

@@ -2,9 +2,9 @@
  * Prepares the share data for one microblog: the text, the article, an image URL and id, a web
  * share URL and an in-app detail link. It then lets a subclass react through onShared. share()
  * fills the fields, logs a statistics event and, when allowed, records the share on the server.
- * startShare() hands the stored fields to the share utility, so share() must have run first on the
- * same microblog. Fields are only overwritten and never cleared, so a value a microblog does not
- * set keeps its earlier value.
+ * startShare() hands the stored data to the share utility, so share() must have run first on the
+ * same microblog. The data is built anew for every share and stored only when it is complete, so a
+ * value a microblog does not set is null and never comes from a microblog shared earlier.
  */
 package com.nd.android.weiboui;
 
@@ -46,68 +46,99 @@
 
 public abstract class MicroblogShareHelper {
     /**
-     * Fields filled by fillShareInfo and read by startShare; they hold the most recently shared
-     * microblog's data.
-     */
-    private String shareContent;
-    private String shareArticle;
-    private String shareImage;
-    private String shareImageId;
-    private String shareUrl;
-    private String detailUrl;
-
-    private void fillShareInfo(MicroblogInfoExt microblogInfoExt) {
-        // A shared-link microblog takes its text and icon from the "share" object in its addition
-        // JSON; a parse error leaves the text empty.
+     * The share data of exactly one microblog. A value the microblog does not provide stays null.
+     */
+    private static final class ShareInfo {
+        private String content;
+        private String article;
+        private String image;
+        private String imageId;
+        private String webUrl;
+        private String detailUrl;
+
+        ShareInfo() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
+     * Data of the most recently shared microblog, replaced as a whole by share and read by
+     * startShare. It is empty, not null, until the first share.
+     */
+    private ShareInfo shareInfo = new ShareInfo();
+
+    /**
+     * Builds the share data of one microblog from scratch, so nothing of a microblog shared
+     * earlier can end up in it.
+     */
+    private ShareInfo buildShareInfo(MicroblogInfoExt microblogInfoExt) {
+        ShareInfo info = new ShareInfo();
         if (SharedLinkInfo.isShareLink(microblogInfoExt)) {
-            String content = "";
-            try {
-                JSONObject addition = (new JSONObject(microblogInfoExt.getAddition())).optJSONObject("share");
-                content = addition.optString("input_content");
-                shareImageId = addition.optString("icon");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            this.shareContent = content;
-            this.shareArticle = content;
+            this.fillLinkInfo(info, microblogInfoExt);
         } else {
-            this.shareContent = microblogInfoExt.getContent();
-            this.shareArticle = microblogInfoExt.getArticle();
-            this.fillImageInfo(microblogInfoExt);
-        }
-
+            info.content = microblogInfoExt.getContent();
+            info.article = microblogInfoExt.getArticle();
+            this.fillImageInfo(info, microblogInfoExt);
+        }
+
+        String id = microblogInfoExt.getId();
+        info.webUrl = this.buildWebUrl(id);
+        // The detail link is always built from the microblog id, whatever the share URL was.
+        info.detailUrl = "cmp://com.nd.social.weibo/weiboDetailPage?id=" + id;
+        return info;
+    }
+
+    /**
+     * A shared-link microblog takes its text and icon from the "share" object in its addition
+     * JSON; a parse error leaves the text empty and the image id unset. There is never an image
+     * URL.
+     */
+    private void fillLinkInfo(ShareInfo info, MicroblogInfoExt microblogInfoExt) {
+        String content = "";
+        try {
+            JSONObject addition = (new JSONObject(microblogInfoExt.getAddition())).optJSONObject("share");
+            content = addition.optString("input_content");
+            info.imageId = addition.optString("icon");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        info.content = content;
+        info.article = content;
+    }
+
+    private String buildWebUrl(String id) {
         // The web URL comes from a template in which ${name}, ${id}, ${vorg} and ${orgname} are
         // replaced; an empty template is kept as is.
         String orgName = UrlUtils.getOrgName();
         String vorgName = VORGManager.getInstance().getVORGName();
-        String id = microblogInfoExt.getId();
-        this.shareUrl = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
-        if (!StringUtils.isEmpty(this.shareUrl)) {
-            this.shareUrl = this.shareUrl.replace("${name}", "microblog");
-            this.shareUrl = this.shareUrl.replace("${id}", id);
+        String webUrl = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
+        if (!StringUtils.isEmpty(webUrl)) {
+            webUrl = webUrl.replace("${name}", "microblog");
+            webUrl = webUrl.replace("${id}", id);
             // An empty vorg name is replaced with an empty string, so no placeholder text is left
             // in the URL.
-            this.shareUrl = this.shareUrl.replace("${vorg}", StringUtils.isEmpty(vorgName) ? "" : vorgName);
-            this.shareUrl = this.shareUrl.replace("${orgname}", orgName);
-        }
-
-        // The detail link is always built from the microblog id, whatever the share URL was.
-        this.detailUrl = "cmp://com.nd.social.weibo/weiboDetailPage?id=" + id;
+            webUrl = webUrl.replace("${vorg}", StringUtils.isEmpty(vorgName) ? "" : vorgName);
+            webUrl = webUrl.replace("${orgname}", orgName);
+        }
+
+        return webUrl;
     }
 
     /**
      * Picks the share image in three cases: no cipher, cipher with a video, or cipher without a
-     * video.
-     */
-    private void fillImageInfo(MicroblogInfoExt microblogInfoExt) {
+     * video. Only the first case can give an image URL; what is not found stays null in info.
+     */
+    private void fillImageInfo(ShareInfo info, MicroblogInfoExt microblogInfoExt) {
         boolean isEncrypted = !StringUtils.isEmpty(microblogInfoExt.getMicroBlogCipher());
         if (!isEncrypted) {
             // Without a cipher, the first image gives both the URL and the id; the lines after
             // this may replace only the id.
             if (microblogInfoExt.getMicroblogImages() != null && microblogInfoExt.getMicroblogImages().size() > 0) {
-                this.shareImage = microblogInfoExt.getMicroblogImages().get(0).getImageOriginal();
-                this.shareImageId = microblogInfoExt.getMicroblogImages().get(0).getId();
+                info.image = microblogInfoExt.getMicroblogImages().get(0).getImageOriginal();
+                info.imageId = microblogInfoExt.getMicroblogImages().get(0).getId();
             }
 
             try {
@@ -119,7 +150,7 @@
                     if (video != null) {
                         JSONObject image = video.optJSONObject("image");
                         if (image != null) {
-                            this.shareImageId = image.optString("imageid");
+                            info.imageId = image.optString("imageid");
                         }
                     }
                 } else if (!TextUtils.isEmpty(microblogInfoExt.getImage())) {
@@ -127,7 +158,7 @@
                     // The length check matters because splitting a string made only of commas
                     // returns an empty array.
                     if (imageId.length != 0) {
-                        this.shareImageId = imageId[0];
+                        info.imageId = imageId[0];
                     }
                 }
             } catch (JSONException e) {
@@ -135,18 +166,18 @@
             }
         } else if (this.hasVideoId(microblogInfoExt)) {
             if (AttachInfo.isVideoHidden(microblogInfoExt)) {
-                this.shareImageId = this.resolveDefaultImage(microblogInfoExt);
+                info.imageId = this.resolveDefaultImage(microblogInfoExt);
             } else {
                 // The decrypted image list is written back onto the microblog before the id is
                 // searched, so the search sees decrypted images.
                 microblogInfoExt.setImage(microblogInfoExt.getDecriptedCipher().getImageList());
                 String videoOrImageId = findVideoOrImageId(microblogInfoExt);
                 if (!TextUtils.isEmpty(videoOrImageId)) {
-                    this.shareImageId = videoOrImageId;
+                    info.imageId = videoOrImageId;
                 }
             }
         } else {
-            this.shareImageId = this.resolveDefaultImage(microblogInfoExt);
+            info.imageId = this.resolveDefaultImage(microblogInfoExt);
         }
 
     }
@@ -173,7 +204,7 @@
                         JSONObject imageJSONObject = videoJSONObject.optJSONObject("image");
                         if (imageJSONObject != null) {
                             // optString gives an empty string when "imageid" is missing; the
-                            // caller ignores empty results, so the fallback id is kept.
+                            // caller ignores empty results, so the image id then stays unset.
                             return imageJSONObject.optString("imageid");
                         }
                     }
@@ -275,13 +306,19 @@
     public void startShare(Context context) {
         // Both texts are passed through getOnlyAtContent, and the context is turned into an
         // activity for the share utility.
-        SocialShareUtils.startShare(StyleUtils.contextThemeWrapperToActivity(context), ContentUtils.getOnlyAtContent(this.shareContent), ContentUtils.getOnlyAtContent(this.shareArticle), this.shareImage, this.shareImageId, this.shareUrl, this.detailUrl);
+        SocialShareUtils.startShare(StyleUtils.contextThemeWrapperToActivity(context),
+                ContentUtils.getOnlyAtContent(this.shareInfo.content),
+                ContentUtils.getOnlyAtContent(this.shareInfo.article),
+                this.shareInfo.image,
+                this.shareInfo.imageId,
+                this.shareInfo.webUrl,
+                this.shareInfo.detailUrl);
     }
 
     public void share(final Context context, final MicroblogInfoExt microblogInfoExt) {
-        // Fields are filled before anything else, so a later startShare call uses this microblog's
-        // data.
-        this.fillShareInfo(microblogInfoExt);
+        // The data is built before anything else, so a later startShare call uses this microblog's
+        // data. It is stored only once complete; if building fails, the earlier data stays whole.
+        this.shareInfo = this.buildShareInfo(microblogInfoExt);
         EventAspect.statisticsEvent(context, "social_weibo_action_share", null);
         // The share is recorded on the server only when the share bottom menu is configured and
         // the user is not a guest.
